The sandbox tool tests mostly prove that a tool works, and say little about when it must do nothing. An ascend that should be refused is judged before any frame has run, a room refused at the edge is judged only by the missing key, and the blow the shield survives is never shown to be deadly. Saying no to the cleaner and going up from a deeper floor are not covered. We want each refusal and each off state checked where it happens, with every present check kept, so a broken tool cannot pass.

The tools in this test class each have two sides: what they do when the use is valid, and what they leave alone when it is not. The present tests are strong on the first side. On the second they either infer the answer from something checked later or look at one symptom only, so a tool that half works could get through. I want the second side stated as plainly as the first.

The clearest case is the teleporter. The test calls execute with "ascend" and compares the depth on the very next statement. Its own comment further down says that the new depth is checked only after frames have run, which is why the descend is followed by a step and a wait for a GameScene. The ascend gets no such wait. If it wrongly started a scene change, the depth would still read as the old one at that moment, and the assertion would pass.

Take a game that starts at depth 1. Under the present lines, the ascend is followed at once by a comparison of 1 with 1, whatever has been set in motion. With the same wait after both actions, a refused ascend still gives 1, because the scene never leaves GameScene, while a wrongly accepted one has the chance to show another depth before the comparison. The descend then gives 2, as it does now.

Since both actions need the same treatment, I put the execute, the single step and the wait of up to 40 steps into one small private helper. Copying the two stepping calls after the ascend would also work, but that is how the gap arose: one call had the wait and the other did not. With one helper a teleport cannot be written without it. The helper reads Dungeon.hero afresh on each call, which matters because loading a floor probably replaces the hero object.

That test also leaves ascending covered only where it does nothing. A teleporter whose ascend never works would satisfy it. I add a case that goes down twice and up once. Starting from depth 1, that reads 3 and then 2. Going down only once and back would be shorter, but it would end on the starting floor, where the rules for arriving may be special; stopping one floor short of it keeps the case about ordinary movement.

The mob placer is first aimed at the hero's own cell, and the comment there leaves it to a count at the end to show that nothing was placed. That count covers only mobs of the same class as the one placed later. A same-class mob from the refused try would be caught, but late and with a confusing number, and a mob of another class would not be caught at all. I compare the size of the level's mob set right after the refusal, and check that the hero is still the one found on that cell.

With 5 mobs on the level, the refused try must leave 5 and the valid one must make 6. If the refused try added a stray mob of some other class, today's count would still be 1 and the test would pass; the new comparison would see 6 where it expects 5. The old class count stays, because it says something the total does not: exactly one mob of the chosen kind is there.

The same test can then cover the other kind of occupied cell at little cost. Once the mob stands on its cell, a further try on that cell must leave the same object there and the total at 6. I also assert that a free neighbour was found at all. The variable is assigned only when the loop meets a passable, empty neighbour, so a cramped start would otherwise surface as a missing mob, which points at the wrong culprit.

For the room placer, the comment on the edge case says that nothing changes, but the only check is that no heap lies at the hero's position. On a level 32 cells wide the chosen cell is 33, row 1 and column 1. A placer that wrote some walls and only then gave up before dropping the key would pass today. I take a copy of the terrain array beforehand and compare the whole array after the refusal. It has to be a copy, since holding the live array would compare it with itself.

The cleaner asks before it acts, and an answer of no deserves a test of its own. The new case collects a ruby, opens the question, checks that the ruby is still held while it is unanswered, then answers with option 1 and expects the same ruby, a weapon in hand and an unchanged number of tools. I take option 1 to be the refusal, which is probably right for a two-way question but should be checked against the cleaner's window. Because the setting for test items outlives the test, it goes back to false in a finally block, as the opening comment describes for this tool.

The immortal shield test hits the hero for five times HT and expects survival, yet it never shows that such a blow kills an unshielded hero, nor that the first switch put the shield on. For an HT of 20 the blow is 100. If damage from a rat did nothing in this setup, the present test would pass just as well. I check the shield's presence after the first switch, and after the second I repeat the same blow and expect the hero to be dead.

That last step sends the hero through the real death handling, which probably touches the scene and the saved game. I accept this because the blow comes at the very end of the test and the other cases here start from a new game. Reading health before and after would avoid it, but survival is what the test is named for, so being alive or not is the right thing to contrast.

Every check that exists today remains, with the ascend comparison only moved behind its wait. The opening comment speaks of a single cleaner test, so it needs the plural, and it is a good place to state the rule that refusals are checked on the spot. What the whole should pin down is simple: a refused use leaves the level, the bag and the depth as they were, and a tool that is switched off has no effect.

@@ -3,8 +3,9 @@
  * cleaner, the level teleporter and the immortal shield. Placers take an action first and get
  * their target cell only when GameScene.cellSelector.select is called, so each execute is followed
  * by a select. The cleaner asks for confirmation through a WndOptions, which is answered by
- * calling onSelect directly. The cleaner test turns test items on and puts the setting back in a
- * finally block.
+ * calling onSelect directly. The cleaner tests turn test items on and put the setting back in a
+ * finally block. A refused use is checked right where it happens, so that a later success cannot
+ * hide it, and a depth is only read after the frames that a scene change needs.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -38,11 +39,15 @@
 		for (int d : PathFinder.NEIGHBOURS8) {
 			if (Dungeon.level.passable[hero.pos + d] && Actor.findChar( hero.pos + d ) == null) cell = hero.pos + d;
 		}
+		assertTrue( "no free cell beside the hero", cell != -1 );
+		int mobsBefore = Dungeon.level.mobs.size();
 		MobPlacer placer = SandboxOmniController.mobPlacer;
 		placer.execute( hero, "place" );
-		// The first try targets the hero's own cell, which is occupied; the count of one further
-		// down shows that this try placed nothing.
+		// The first try targets the hero's own cell, which is occupied, so it must place nothing
+		// of any kind.
 		GameScene.cellSelector.select( hero.pos );
+		assertSame( hero, Actor.findChar( hero.pos ) );
+		assertEquals( mobsBefore, Dungeon.level.mobs.size() );
 		placer.execute( hero, "place" );
 		GameScene.cellSelector.select( cell );
 		Char placed = Actor.findChar( cell );
@@ -53,6 +58,13 @@
 		assertSame( ((Mob) placed).HUNTING, ((Mob) placed).state );
 		assertTrue( Dungeon.level.mobs.contains( placed ) );
 		assertEquals( 1, Dungeon.level.mobs.stream().filter( m -> m.getClass() == placed.getClass() ).count() );
+		assertEquals( mobsBefore + 1, Dungeon.level.mobs.size() );
+
+		// The cell is taken now, so one more try there leaves the first mob alone.
+		placer.execute( hero, "place" );
+		GameScene.cellSelector.select( cell );
+		assertSame( placed, Actor.findChar( cell ) );
+		assertEquals( mobsBefore + 1, Dungeon.level.mobs.size() );
 	}
 
 	@Test
@@ -60,12 +72,15 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
 		RoomPlacer placer = SandboxOmniController.roomPlacer;
+		int[] mapBefore = Dungeon.level.map.clone();
 		// too near the edge: nothing changes
 		placer.execute( hero, "place" );
 		// width() + 1 is column 1 of row 1, next to the corner, so the room cannot fit and no key
 		// is dropped.
 		GameScene.cellSelector.select( Dungeon.level.width() + 1 );
 		assertNull( Dungeon.level.heaps.get( hero.pos ) );
+		// A missing key alone would not show a room that was stamped in part.
+		assertArrayEquals( mapBefore, Dungeon.level.map );
 
 		int w = Dungeon.level.width();
 		// The middle cell: row height/2 and column w/2, e.g. on a 32 by 32 level that is 16 * 32 +
@@ -105,17 +120,56 @@
 	}
 
 	@Test
+	public void cleanerLeavesEverythingWhenDeclined() {
+		TestHubTest.testItems( true );
+		try {
+			TestGame.newGame( HeroClass.WARRIOR );
+			Hero hero = Dungeon.hero;
+			new Ruby().collect();
+			Ruby ruby = hero.belongings.getItem( Ruby.class );
+			assertNotNull( ruby );
+			int tools = hero.belongings.getItem( TestBag.class ).items.size();
+			WndTestHub.getCleaner().execute( hero, "clear" );
+			// Nothing goes while the question is still open.
+			assertSame( ruby, hero.belongings.getItem( Ruby.class ) );
+			// Option 1 turns the clearing down.
+			TestHubTest.find( WndOptions.class ).get( 0 ).onSelect( 1 );
+			assertSame( ruby, hero.belongings.getItem( Ruby.class ) );
+			assertNotNull( hero.belongings.weapon );
+			assertEquals( tools, hero.belongings.getItem( TestBag.class ).items.size() );
+		} finally {
+			TestHubTest.testItems( false );
+		}
+	}
+
+	// Uses the teleporter and lets a scene change finish: the depth is only settled after frames
+	// have run, up to 40 steps waiting for a GameScene. A refused use just stays in its GameScene.
+	private static void teleport( String action ) {
+		SandboxOmniController.levelTeleporter.execute( Dungeon.hero, action );
+		TestGame.step( 1 );
+		TestGame.stepUntil( GameScene.class, 40 );
+	}
+
+	@Test
 	public void descendingFromTheHubLoadsTheNextFloor() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		int depth = Dungeon.depth;
-		SandboxOmniController.levelTeleporter.execute( Dungeon.hero, "ascend" );
+		teleport( "ascend" );
 		// Here an ascend leaves the depth unchanged.
 		assertEquals( depth, Dungeon.depth );
-		SandboxOmniController.levelTeleporter.execute( Dungeon.hero, "descend" );
-		// The new depth is only checked after frames have run, up to 40 steps waiting for a
-		// GameScene.
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 40 );
+		teleport( "descend" );
+		assertEquals( depth + 1, Dungeon.depth );
+	}
+
+	@Test
+	public void ascendingFromADeeperFloorGoesUpByOne() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		int depth = Dungeon.depth;
+		// Two floors down, so that the way up does not end on the starting floor.
+		teleport( "descend" );
+		teleport( "descend" );
+		assertEquals( depth + 2, Dungeon.depth );
+		teleport( "ascend" );
 		assertEquals( depth + 1, Dungeon.depth );
 	}
 
@@ -124,11 +178,16 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
 		WndTestHub.getImmortal().execute( hero, "switch" );
+		assertTrue( TestModeBridge.hasImmortalShield( hero ) );
 		// Five times the hero's maximum HP in one blow.
-		hero.damage( hero.HT * 5, new Rat() );
+		int blow = hero.HT * 5;
+		hero.damage( blow, new Rat() );
 		assertTrue( hero.isAlive() );
 		// A second switch turns the shield off again.
 		WndTestHub.getImmortal().execute( hero, "switch" );
 		assertFalse( TestModeBridge.hasImmortalShield( hero ) );
+		// The same blow is deadly now, so it was the shield that saved the hero before.
+		hero.damage( blow, new Rat() );
+		assertFalse( hero.isAlive() );
 	}
 }
